When a recipe search finds nothing, the result screen is told that the operation is unsupported, although an empty result is a normal outcome. The screen should instead receive a recipe result with no entries, so it can show "nothing found" in its usual way.

showEmpty currently does one thing: it calls reportUnsupported(view). The header comment describes this as intended, grouping the empty callback with the single-item one. The two are not alike. A single recipe detail has no place in a result list, so rejecting it makes sense. An empty answer is an ordinary reply to any of the paged, name, keyword or combined-criteria searches the header lists. Reporting it as unsupported gives the view a wrong message and never gives it the result, so a list from an earlier search probably stays on screen.

The header also says that item lists reach the view through RecipeResultView.showRecipes, so that is the natural route for zero items. Take a search whose keyword matches nothing, where the loader answers through showEmpty. Under the present lines the view gets the unsupported report and no list. Under the new lines showRecipes is called once with a list of size 0 and reportUnsupported is not called. A new method on RecipeResultView would be more explicit, but every fragment implementing it would have to change for something an empty list already expresses.

I pass a new ArrayList rather than Collections.emptyList(). The search result fragment requests pages, and a view that keeps the list it receives and appends later items would fail on an immutable one. A fresh instance per call also means two screens never share a list. The header comment has to change too, since it would otherwise still claim that the empty callback goes to reportUnsupported.

One case needs checking in the fragments: an empty answer for a later page now arrives as an empty list as well. A view that appends is unaffected, but one that replaces its contents would go blank. A test should call showEmpty with a mocked view and assert one showRecipes call with an empty, modifiable list and no unsupported report. It should also confirm that the single-item callback still reports unsupported.

@@ -2,13 +2,15 @@
  * Backs a recipe result list. Four fetch methods on a RecipeListPresenter2 cover paged, name,
  * keyword and combined-criteria searches, and an ImageLoader fetches thumbnails. Both helpers call
  * back into this presenter, which passes item lists to RecipeResultView.showRecipes and images to
- * showImage. The single-item and empty callbacks go to reportUnsupported.
+ * showImage. A search without hits reaches showRecipes as an empty list. Only the single-item
+ * callback goes to reportUnsupported.
  */
 package jp.co.lorlenix.kenkoappli.presenter.recipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.config2.CoreDelegate;
@@ -54,9 +56,14 @@
         reportUnsupported(view);
     }
 
+    /**
+     * No hits is a normal search result, so the view gets an empty list through showRecipes.
+     * The list is new on every call and modifiable, so a view may keep it and append to it.
+     */
     @Override
     public void showEmpty() {
-        reportUnsupported(view);
+        final List<RecipeListModel> noRecipes = new ArrayList<RecipeListModel>();
+        view.showRecipes(noRecipes);
     }
 
     /**
